Only the QR-paired band is checked for having its alarm switched off when it is unpaired. The band found by search never gets such a check, and the band paired by serial is never unpaired at all. Every pairing path should show that unpairing clears the band's server entry and its alarm.

Two tests cover unpairing today. `pairsA2BandFoundBySearch` unbinds the A2 band and checks that it leaves `pairedBand()` and the server list, but it never switches an alarm on, so it cannot show that the band's settings go too. `pairsByQrAndBySerialAndUnpairs` does check `getClockIsOpen()` after unpairing the QR-paired band. The band it then pairs by typed serial stays paired when the test ends, so nothing pins down that a serial-paired band can be unbound or that its settings are dropped with it.

I want to close both gaps in the tests that already pair these bands, instead of writing new tests that repeat the pairing. In the search test I switch alarm 1 on just before the two confirmations, the same way the QR test does, with `AlarmClockRecord(1, 1, 30, "1", 6, 0, 0)`. Once the band is gone I assert that `getClockIsOpen()` for alarm 1 is 0. At the end of the QR and serial test I switch alarm 1 on again and unpair the serial band through the same delete button. I click through the unbind question and the delete dialog, wait for `pairedBand()` to become null, and then assert that the server list is empty and the alarm is closed. A shared helper for the unpairing steps might look tidier, but the QR test's second confirmation carries its own comment about saving the QR code, and I would rather not change the steps of the existing checks.

For the serial band I do not comment on what the second confirmation does, because only the QR case says it saves a code. The wait on `pairedBand() == null` keeps the assertions from racing the unbind, just as in the existing unpairs. Alarm 1 is stored with its open flag at 1 before each unpair. Today nothing checks it after the search-band or serial-band unpair. With the new checks, both must read 0 after the unpair, and the serial band's entry with deviceSN "GSH0123456789ABC" must be gone from `WristbandFamily.bands(user).list`.

No existing assertion is loosened. The earlier checks on MAC, firmware and serial still run before the new unpair.

@@ -65,6 +65,8 @@
         // C0:11:22:33:44:55 becomes 5544332211C0.
         assertEquals("5544332211C0", WristbandFamily.bands(user).list.get(0).deviceId);
 
+        // Alarm 1 is switched on before unpairing, so the test can see the band's settings go.
+        db().updateAlarmClockSetting(new tw.com.meldarix.wghserieslibrary.entity.AlarmClockRecord(1, 1, 30, "1", 6, 0, 0));
         // Unpairing takes two confirmations, first the unbind question and then the delete dialog.
         home.findViewById(R.id.bt_delete).performClick();
         clickPositive(); // unbind
@@ -73,6 +75,7 @@
         waitUntil(() -> pairedBand() == null);
         // Unpairing also removes the band from the server list.
         assertTrue(WristbandFamily.bands(user).list.isEmpty());
+        assertEquals(0, db().getAlarmClockSetting(1).getClockIsOpen()); // the band's settings go with it
     }
 
     /** An A2 band the member paired before (on the server): the home downloads it. */
@@ -605,5 +608,15 @@
         assertEquals("T0.2.0", pairedBand().getFirmwareVersion());
         // The serial is kept on the server entry.
         assertEquals("GSH0123456789ABC", WristbandFamily.bands(user).list.get(0).deviceSN);
+
+        // The serial-paired band unpairs the same way, and takes the switched-on alarm with it.
+        db().updateAlarmClockSetting(new tw.com.meldarix.wghserieslibrary.entity.AlarmClockRecord(1, 1, 30, "1", 6, 0, 0));
+        home.findViewById(R.id.bt_delete).performClick();
+        clickPositive(); // unbind
+        waitForDialog(R.string.delete_bt_devices);
+        clickPositive();
+        waitUntil(() -> pairedBand() == null);
+        assertTrue(WristbandFamily.bands(user).list.isEmpty());
+        assertEquals(0, db().getAlarmClockSetting(1).getClockIsOpen());
     }
 }
